The list of "my questions" always shows a reply block for every entry. When a question has no answer yet, the row still takes up space with the fixed "暂无回复" placeholder, so a long list of unanswered questions is mostly repeated filler. Screens that only care about the questions should be able to choose, when creating the adapter or later, to hide the reply area entirely for unanswered entries. The current look must stay the default, so the existing screen keeps working exactly as it does now.

Today `getView` binds four things per row: the question text, the number, the reply text and the formatted date. For the reply it checks `TextUtils.isEmpty(mb.getAnwser())` and writes either the answer or the fixed "暂无回复" string. There is no other branch, so every row carries a reply area whether or not there is anything to reply with.

The view holder already looks up `replyLayout` from `R.id.custom_reply_linear`, but nothing ever reads it. That container is the natural handle for this feature. I don't need new view lookups or layout changes, only a decision about that container's visibility on each bind.

I want this as an opt-in. The only construction I know of passes just the activity, `new JXMyCustomQuestionMsgAdapter(this)`, and it must keep getting rows that look the same as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the option, passing false. I also add a plain setter and getter so a screen can flip the option after construction, for example from a filter toggle.

I considered making the setter refresh the list itself. That would mean calling a base-adapter notification method this class does not use anywhere yet. I'd rather keep the adapter's surface small and say in the setter's comment that rows on screen keep their current look until the list is refreshed. The caller already owns when data is reloaded.

The main trap is row recycling. A `convertView` comes back with whatever state it had for an earlier position. If I only call `setVisibility(View.GONE)` for unanswered rows, a recycled row later bound to an answered question would stay hidden. So visibility has to be set on every bind, in both directions: VISIBLE when there is an answer or when the option is off, GONE only when the answer is empty and the option is on. The reply text is still set in every case, so a hidden block that becomes visible again never shows stale text. The placeholder string stays exactly as it is.

Setting VISIBLE explicitly when the option is off is, in practice, a no-op only if the container is visible in the layout by default. That is almost certainly true, since the placeholder is shown today, but it is worth confirming against the item layout.

Two examples. Take position 0 with an answer of null. Today the row shows "1、", the question, "暂无回复" and the date. With the default constructor it shows exactly the same, and the reply block is set VISIBLE. With the option on, the number, question and date remain, and the reply block is GONE. Take position 3 with the answer "已处理". Both before and after, in either mode, the row shows "4、" and "已处理" with the block visible. An empty string behaves like null because `TextUtils.isEmpty` covers both. An answer of only spaces is not empty, so it still counts as a reply.

Besides `getView`, I need to update the two comments that would become false. The class header says a row holds the reply or a placeholder, and it should mention that the reply block can be hidden instead. The comment above the reply binding should describe both outcomes for an empty answer. I compute the emptiness once into a local `hasReply` and reuse it for both the text and the visibility, rather than calling the getter repeatedly.

A test should bind an unanswered item with the option off and check that the block is visible and the placeholder is shown. It should then turn the option on and bind the same item, checking that the block is GONE. Then it should reuse that returned view for an answered item and check that the block is VISIBLE again with the answer text. Finally it should confirm that the one-argument constructor reports the option as off.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of JXQuestionBean entries, each row holding the question text, the reply
- * or a placeholder when there is none, and the formatted question date. Entries come from getItem
+ * or a placeholder when there is none (or, when hideEmptyReply is chosen, no reply block at all
+ * for unanswered entries), and the formatted question date. Entries come from getItem
  * of XXTWrapBaseAdapter, and rows are reused through the ViewHolder stored as the view's tag.
  */
 package cn.teltaren.xxt.adapter;
@@ -23,10 +24,18 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    // When true, rows whose question has no answer hide the whole reply block instead of
+    // showing the no-reply placeholder.
+    private boolean hideEmptyReply;
 
     public JXMyCustomQuestionMsgAdapter(Context context) {
+        this(context, false);
+    }
+
+    public JXMyCustomQuestionMsgAdapter(Context context, boolean hideEmptyReply) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.hideEmptyReply = hideEmptyReply;
     }
 
     @Override
@@ -55,12 +64,28 @@
         // The addition runs before the string concatenation, so position 0 shows "1、" and position
         // 4 shows "5、".
         holder.position.setText(position+1+"、");
-        // TextUtils.isEmpty is true for a null or zero-length answer, and both cases show the
-        // fixed no-reply text instead.
-        holder.reply.setText(TextUtils.isEmpty(mb.getAnwser())?"暂无回复":mb.getAnwser());
+        // TextUtils.isEmpty is true for a null or zero-length answer. Such rows show the fixed
+        // no-reply text, or hide the reply block entirely when hideEmptyReply is set.
+        boolean hasReply = !TextUtils.isEmpty(mb.getAnwser());
+        holder.reply.setText(hasReply?mb.getAnwser():"暂无回复");
+        // Visibility is set on every bind, since a reused row may have been hidden for an
+        // earlier unanswered question.
+        holder.replyLayout.setVisibility(hasReply || !hideEmptyReply ? View.VISIBLE : View.GONE);
         holder.askTime.setText(DateFormatUtil.formatDate(mb.getDt()));
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether unanswered questions hide their reply block. Rows already on screen keep
+     * their look until the list is refreshed.
+     */
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        this.hideEmptyReply = hideEmptyReply;
+    }
+
+    public boolean isHideEmptyReply() {
+        return hideEmptyReply;
     }
 
     public static class ViewHolder {
